Several helpers in Utils run far more often than they need to be expensive. Every phone check recompiles the same regular expression. Every object saved to the database is serialised into a 32-byte buffer that has to regrow several times. A row without a stored object throws, builds an exception and prints a stack trace just to return null. Every locale change reapplies the full resource configuration even when the language is already the requested one.

These helpers should do the same job with less work per call. Results, stored bytes and exceptions must not change.

The helpers in this class are small, but several of them sit on paths that run repeatedly. DbHelper serialises a Place for every insert and deserialises one for every row it reads back. CustomActivity calls changeLocale, probably each time an activity is created. The phone check runs whenever a place or point of interest is validated. None of these is heavy on its own. Each one, though, does avoidable setup work on every call, and that work is what I want to remove without changing any result.

The phone check is the simplest case. isValidCostaRicaPhone calls phone.matches("\\d{4}-\\d{4}"), and String.matches compiles a fresh Pattern on every call before it matches once. I will compile the expression a single time into a private static final Pattern and call matcher(phone).matches() on it. Matcher.matches has the same whole-input semantics as String.matches, so the results stay the same. "8888-1234" gives true under both versions. "88881234" and "8888-12345" give false under both. A null phone still throws a NullPointerException, because Pattern.matcher builds a Matcher that reads the length of the text straight away. The comment above the return already describes these cases, so I only need to reword it to name Matcher.matches and to say that a null phone still throws.

Serialisation is the path that matters most during list loading and saving. serialiseObj creates a ByteArrayOutputStream with no argument, which starts at 32 bytes and doubles as it fills. An ObjectOutputStream writes a stream header, then a full class description with field names and type signatures, then the field values. For a class like Place this probably runs to a few hundred bytes. The array therefore grows through 64, 128, 256 and possibly 512, copying its contents each time, and toByteArray then makes one more copy at the end.

Presizing the buffer to 512 bytes removes those intermediate copies for a typical object. A larger object still grows exactly as before. The bytes written are the same no matter what the initial capacity is, because capacity only affects the internal array. This matters, since the output is stored in the database as a blob and must stay readable by the existing deSerialiseObj and by data already on devices.

I considered going further and reusing one buffer across calls, for example through a per-thread stream that is reset each time. That brings back shared mutable state into a class that is otherwise entirely stateless. It would also keep an array alive for the life of the process. A single fixed starting size gives most of the benefit with none of that. I will name the size as a constant with a comment explaining why it exists, rather than leaving 512 as a bare number in the call.

deSerialiseObj has a different kind of cost. When data is null, new ByteArrayInputStream(data) throws a NullPointerException because it reads data.length. When data is an empty array, the ObjectInputStream constructor tries to read the four header bytes and throws an EOFException. Either way the exception is caught, printStackTrace writes the whole trace to the log, and the method returns null.

That situation is not far-fetched. serialiseObj itself returns null on failure, and DbHelper puts that result straight into the content values. A column can therefore hold null, and reading it back through getBlob probably yields null. Each such row then pays for creating the exception, capturing its stack, and formatting and writing the trace, all to produce a null that a one-line test could give directly. I will answer null for missing or empty data before any stream is created.

The caller sees no difference in the return value. deSerialiseObj(null) returns null today after a printed NullPointerException, and it will return null with nothing printed. deSerialiseObj(new byte[0]) returns null today after a printed EOFException, and it will return null quietly. The comment after the catch block claims that null data, corrupt bytes and unknown classes all come back as null and cannot be told apart from a stored null. That remains true, but it should now say that null and empty data are answered up front, while corrupt bytes and unknown classes still go through the catch.

changeLocale is the last hot spot. Today it always calls Locale.setDefault, mutates the live Configuration and calls updateConfiguration. updateConfiguration probably pushes the whole configuration down to the asset manager and recomputes the display metrics even when nothing has changed. If CustomActivity reapplies the user's language every time an activity starts, as it probably does, this is usually a no-op that still does the full round of work.

I will read the resources and configuration first. If locale already equals config.locale and also equals Locale.getDefault(), the method returns. Both checks are needed. The JVM default drives formatting such as Commons.millsToDateTime, and the resource configuration drives string lookup, so they could in principle drift apart. If either one differs, the method still applies both exactly as it does now.

The equality test is Locale.equals, so a different country or variant still takes the full path. For example, when the resources carry "es_CR" and the request is "es", the two are not equal and the method applies the change as before. I put locale first in each equals call so that a null config.locale is handled without trouble. A null locale argument still throws a NullPointerException, just as Locale.setDefault(null) did before. The only difference is that it now comes from locale.equals, one line earlier, with nothing modified in either case.

Moving the getResources call above setDefault changes nothing observable. It is a plain getter, and a null context throws a NullPointerException in both orders. The existing comment about setting the JVM default stays next to the Locale.setDefault line it explains.

Taken together, the change adds one import for java.util.regex.Pattern and two private constants. It touches the bodies of isValidCostaRicaPhone, serialiseObj, deSerialiseObj and changeLocale, plus the two comments whose wording the change affects. No public signature changes, so every existing call site compiles and receives what it receives today. The serialised byte format is untouched.

A test should pin down several behaviours. Phone validation should give identical results for the pattern edge cases, including that a null phone still throws. A Place serialised with the presized buffer should be byte-for-byte equal to one serialised without it, and should still round-trip through deSerialiseObj. deSerialiseObj should return null for null and for an empty array. On the locale side, calling changeLocale twice with the same locale should leave the configuration and the JVM default unchanged, and switching to a different locale should still update both.

@@ -24,8 +24,18 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+	// Compiled once for the class; String.matches would compile the same expression again on
+	// every call.
+	private static final Pattern COSTA_RICA_PHONE = Pattern.compile("\\d{4}-\\d{4}");
+
+	// Starting capacity for serialised objects. The default of 32 bytes is outgrown by a class
+	// description with its field names, so a typical record would otherwise go through several
+	// doubling copies before it is complete.
+	private static final int SERIAL_BUFFER_SIZE = 512;
 
 	public static void showDialog(Context ctx, String msg) {
 		showDialog(ctx, msg, null);
@@ -80,14 +90,16 @@
 
 	// e.g. "8888-8888"
 	public static boolean isValidCostaRicaPhone(String phone) {
-		// matches needs the whole text to fit: 8888-1234 passes, while 88881234 and 8888-12345
-		// fail; a null phone throws.
-		return phone.matches("\\d{4}-\\d{4}");
+		// Matcher.matches needs the whole text to fit: 8888-1234 passes, while 88881234 and
+		// 8888-12345 fail; a null phone throws, as it did with String.matches.
+		return COSTA_RICA_PHONE.matcher(phone).matches();
 	}
 
 	public static byte[] serialiseObj(Object obj) {
 		try {
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			// Presized so that a typical object is written without regrowing the array; larger
+			// objects still grow as before, and the bytes produced are identical.
+			ByteArrayOutputStream bout = new ByteArrayOutputStream(SERIAL_BUFFER_SIZE);
 			ObjectOutputStream out = new ObjectOutputStream(bout);
 			out.writeObject(obj);
 			out.close();
@@ -101,6 +113,10 @@
 	}
 
 	public static Object deSerialiseObj(byte[] data) {
+		// Missing or empty data can't hold a stream header, so it is answered here instead of
+		// building a stream, throwing and printing a stack trace for every such row.
+		if (data == null || data.length == 0)
+			return null;
 		try {
 			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data));
 			Object obj = in.readObject();
@@ -109,17 +125,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Null data, corrupt bytes and an unknown class all come back as null, so callers can't
-		// tell them apart from a stored null.
+		// Null or empty data (answered above), corrupt bytes and an unknown class all come back
+		// as null, so callers can't tell them apart from a stored null.
 		return null;
 	}
 
 	public static void changeLocale(Context ctx, Locale locale) {
+		Resources res = ctx.getResources();
+		Configuration config = res.getConfiguration();
+		// This runs whenever an activity applies the chosen language, and updateConfiguration
+		// does its full round of work even when nothing differs. When both the resources and
+		// the JVM default already use this locale there is nothing to apply. A null locale
+		// still throws, as Locale.setDefault did.
+		if (locale.equals(config.locale) && locale.equals(Locale.getDefault()))
+			return;
 		// Setting the JVM default as well makes default-locale formatting, such as
 		// Commons.millsToDateTime, follow the new language.
 		Locale.setDefault(locale);
-		Resources res = ctx.getResources();
-		Configuration config = res.getConfiguration();
 		config.locale = locale;
 		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
